The quick-lock cards drift out of step with the adapter's list. Removing an entry changes the list but never tells the RecyclerView, and every card remembers the position it had when it was bound. After an earlier entry goes away, a long press can report the wrong index, and a follow-up removal can hit the wrong entry or run past the end. Reloading redraws every card. Entries with no type name keep a recycled card's old text and listeners. The cards should always match their entries and report where they sit now, and callers need a way to add, change and reorder single entries.

Today the adapter keeps its own copy of the entries, and `setItems` refills that copy and then calls `notifyDataSetChanged`. `removeItem` only calls `items.remove(position)` and sends no notification. So unless the caller notifies the adapter itself, the RecyclerView keeps showing a card for an entry that is already gone, and `getItemCount` no longer matches what is on screen.

Positions make this worse. In `bindItem` the long-press lambda captures the `position` argument, and the comment there admits it reports "the index the item had when it was last bound". Take three entries, 睡觉, 工作 and 娱乐, at 0, 1 and 2. After `removeItem(0)` the list is 工作 and 娱乐. If the RecyclerView is told only about the removal, it shifts the cards without rebinding them, so the 娱乐 card still reports position 2. HomeFragment receives `(2, 娱乐)` in `onItemLongClick`, and if it removes by that index it goes past the end. If it is told nothing, the card is stale as well. The fix is to read the position when the press happens, not when the card is bound.

I want the adapter's mutations to tell the RecyclerView exactly what changed, and presses to ask the holder for its current adapter position. `removeItem` gains `notifyItemRemoved(position)`. Three new methods, `addItem`, `updateItem` and `moveItem`, change one entry each and send the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemMoved`. Callers can then edit the list in place without reloading it. `moveItem` returns early when both positions are equal, so no pointless move is reported. It then removes the entry and inserts it again at the target, which is the list order `notifyItemMoved` describes.

For the press handlers I considered keeping the captured index and calling `notifyItemRangeChanged` after every insert, move or remove so that the cards after it rebind. That turns each single change into many rebinds, and it still leaves a gap while animations run. Reading `holder.getAdapterPosition()` in the listener costs nothing and is always current. I use `getAdapterPosition` rather than the newer binding-position accessor, because it exists in every RecyclerView version this project probably builds against. Both handlers now take the holder. A small `currentItem` helper returns the entry at the holder's current position. It returns null when that position is `RecyclerView.NO_POSITION` or outside the list, which happens during a removal animation. A long press then reports the current position together with the entry actually stored there. With the three entries above and the new code, `removeItem(0)` sends `notifyItemRemoved(0)`, and a long press on the 娱乐 card reports `(1, 娱乐)`, which is the right index for a follow-up `removeItem(1)`.

One visible difference: a tap or long press on a card whose removal is still animating now does nothing, because there is no current position. Before, it would have reported an entry that was already gone. A long press still returns true in that case, so the click listener does not fire either. The listener interface and its arguments stay exactly as HomeFragment implements them.

`setItems` keeps its contract. It copies the caller's list, and a null list means empty. It stops redrawing everything, though. It snapshots the old entries, builds the new list, runs `DiffUtil.calculateDiff`, swaps the contents of `items`, and then dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so only one import is needed. The list swap has to happen before `dispatchUpdatesTo`, because the notifications it sends may trigger binds that read `items`.

The diff needs a notion of "same entry". `QuickLockInfo` offers nothing visible beyond the type name, the hour setting and the tomato details. So two entries count as the same if they are the same object or both carry the same type name. Quick-lock type names are probably unique within the list. If two share a name, `DiffUtil` still produces a correct final result; at worst the animation is less precise. Null entries only match null entries.

For "same contents" I want equality to mean exactly "would render the same card". A new `cardText` helper builds one string from the type name, which picks the background, and the shown name and time. It follows `bindItem`'s logic: for 番茄锁 with non-null tomato details it uses the title and `buildTomatoText`, otherwise the type name and `TimeFormatUtil.format(getHourset())`. I pass the formatter's result and the title through `String.valueOf`, so the comparison does not depend on their exact return types. Null entries and entries with empty type names produce an empty string. Take old [睡觉 with one hour setting, 工作 with one] and new [the same 睡觉, 工作 with a different hour setting]. If the formatted times differ, only position 1 gets a change notification and the 睡觉 card is left alone. If the formatter happens to render both settings the same way, nothing rebinds, which is fine because the card would look identical.

That leaves the skipped entries. With targeted notifications, holders get recycled and rebound far more selectively. An entry that is null or has an empty type name currently returns early and leaves whatever the previous binding wrote, including listeners that point at a different entry. That contradicts the goal that cards match their entries. So the early-return branch now clears both texts, sets the background drawable to null, and removes both listeners before returning. The comment above that branch claims the opposite today and has to be rewritten, as does the comment about the captured position.

The class comment also describes the list as something "setItems fills" and binding by position. I rewrite that sentence to describe the diffed reload, the single-entry methods and the position lookup at press time. The rest of the comment stays, including the requirement that `setListener` is called before the user touches an item. The field comment about copying the caller's list is still true and stays.

Edge cases: `addItem` accepts positions from 0 to `getItemCount()` inclusive, as `List.add` does. `updateItem` and `moveItem` take existing positions and throw `IndexOutOfBoundsException` like `List.set`/`remove` for bad ones, except that `moveItem` returns before any check when both positions are equal. I do not add my own checks, which matches how `removeItem` already behaves. `getNonManualItems` is untouched.

For HomeFragment nothing has to change. If it already calls `notifyDataSetChanged` after `removeItem`, the extra `notifyItemRemoved` before it is harmless; the full refresh simply overrides the animation. The click and long-click callbacks keep their signatures.

Tests should pin down the following. After `removeItem(0)` on three entries, a long press on the last card reports position 1 and the 娱乐 entry. `setItems` with one changed hour setting notifies only that position. `setItems(null)` empties the adapter. `moveItem(0, 2)` leaves the list as 工作, 娱乐, 睡觉 and reports a single move. Binding a null entry onto a holder previously bound to 睡觉 leaves empty texts and no listeners. A tomato entry whose summary changes counts as changed, while one with identical title and summary does not.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows quick-lock entries as cards, each with a type name, a formatted
- * duration and a background chosen by type. Items live in a private list that setItems fills, and
- * binding reads from it by position. Taps and long presses go to the single listener, which must
+ * duration and a background chosen by type. Items live in a private list: setItems replaces it and
+ * refreshes only the cards whose entries changed, and the add, update, move and remove methods
+ * report each change so the affected cards follow. Binding reads from the list by position, and a
+ * press looks up the position its card has at that moment. Taps and long presses go to the single
+ * listener, which must
  * be set through setListener before the user touches an item. The tomato type replaces the name
  * and time with its own title and a three-line lock, rest and repeat summary.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldabex.safe.R;
@@ -55,9 +59,14 @@
 
     public void bindItem(final QuickLockViewHolder holder, final int position) {
         final QuickLockInfo quickLockInfo = items.get(position);
-        // Entries that are null or have no type name are skipped, so the holder keeps the texts
-        // and listeners from its previous binding.
+        // Entries that are null or have no type name get a blank card without listeners, so a
+        // recycled holder shows nothing from its previous binding.
         if (quickLockInfo == null || TextUtils.isEmpty(quickLockInfo.getTypename())) {
+            holder.typeName.setText("");
+            holder.timeText.setText("");
+            holder.background.setImageDrawable(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setOnLongClickListener(null);
             return;
         }
         holder.typeName.setText(quickLockInfo.getTypename());
@@ -94,23 +103,41 @@
         }
         holder.background.setImageResource(resId);
 
-        // The position is captured at bind time, so a long press reports the index the item had
-        // when it was last bound.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(quickLockInfo, view));
-        holder.itemLayout.setOnLongClickListener(view ->
-                onItemLongClick(position, quickLockInfo, view));
-    }
-
-    private void onItemClick(QuickLockInfo item, View view) {
-        listener.onItemClick(item);
+        // The position is read when the press happens, so a long press reports where the item
+        // sits now even after earlier entries were added, moved or removed.
+        holder.itemLayout.setOnClickListener(view -> onItemClick(holder, view));
+        holder.itemLayout.setOnLongClickListener(view -> onItemLongClick(holder, view));
+    }
+
+    private void onItemClick(QuickLockViewHolder holder, View view) {
+        QuickLockInfo item = currentItem(holder);
+        if (item != null) {
+            listener.onItemClick(item);
+        }
     }
 
     /**
      * Returning true consumes the long press, so the click listener does not also fire.
      */
-    private boolean onItemLongClick(int position, QuickLockInfo item, View view) {
-        listener.onItemLongClick(position, item);
+    private boolean onItemLongClick(QuickLockViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        QuickLockInfo item = currentItem(holder);
+        if (item != null) {
+            listener.onItemLongClick(position, item);
+        }
         return true;
+    }
+
+    /**
+     * The entry under the holder right now, or null while the holder has no position, for
+     * example while its removal is still animating.
+     */
+    private QuickLockInfo currentItem(QuickLockViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -128,21 +155,112 @@
                 tomatoLockInfo.getRepeatTimes() + "个番茄";
     }
 
+    /**
+     * Everything a card shows for an entry, as one string, so two entries with the same string get
+     * the same card. It follows bindItem: the type name picks the background, and tomato entries
+     * with details show their title and summary in place of the name and time.
+     */
+    private String cardText(QuickLockInfo item) {
+        if (item == null || TextUtils.isEmpty(item.getTypename())) {
+            return "";
+        }
+        String name = item.getTypename();
+        String time = String.valueOf(TimeFormatUtil.format(item.getHourset()));
+        TomatoLockInfo tomatoLockInfo = item.getTomatoLockInfo();
+        if ("番茄锁".equals(item.getTypename()) && tomatoLockInfo != null) {
+            name = String.valueOf(tomatoLockInfo.getTitle());
+            time = buildTomatoText(tomatoLockInfo);
+        }
+        return item.getTypename() + "\n" + name + "\n" + time;
+    }
+
+    /**
+     * Two entries are the same entry when they are the same object or share a type name.
+     */
+    private boolean sameEntry(QuickLockInfo oldItem, QuickLockInfo newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return TextUtils.equals(oldItem.getTypename(), newItem.getTypename());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces all entries and refreshes only the cards that were added, removed, moved or now
+     * show something different.
+     */
     public void setItems(List<QuickLockInfo> list) {
+        final List<QuickLockInfo> oldItems = new ArrayList<>(items);
+        final List<QuickLockInfo> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return cardText(oldItems.get(oldItemPosition))
+                        .equals(cardText(newItems.get(newItemPosition)));
+            }
+        });
+        // The list must hold the new entries before the updates go out, because they may bind.
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts an entry at the given position, 0 to getItemCount() inclusive, and shows its card.
+     */
+    public void addItem(int position, QuickLockInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds its card.
+     */
+    public void updateItem(int position, QuickLockInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an entry to another position, shifting the entries between the two.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        QuickLockInfo item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
